The adapter can only add rows at the end. Both addItem and addItems append, so a screen that needs to put a row in the middle or let the user reorder rows has to rebuild the whole list to do it. It also has to keep the selection state correct across that change.

I want to insert one or several items at a chosen position and move an existing item from one position to another. Both must send precise insert and move notifications. Selections must stay with their items, the same way removing a row already keeps them correct.

Today the adapter has two ways to grow its list, and both append. addItem puts the new row at data.size() and notifies an insert at the last position. addItems records the old size as the start, appends the collection and notifies a range insert from that start. The comments in both say the same thing: because new rows always go last, no selection index has to change. That is true, but only because the adapter never inserts anywhere else. There is no way to insert in the middle, and no way to move a row.

For a list that keeps its selection by position, both gaps matter. Selection is kept in two maps. selectedItemsByIndex goes from position to id and selectedItemsById goes from id to position, and every change to the list has to keep them mirrored and correct. removeItem already handles the hard case. It drops the pair at the removed index, then walks from index + 1 up to the new size, moving each id up one place in both maps.

A caller who wants a middle insert or a reorder cannot get that same care through the public methods. The only choice is to rebuild the whole list, which is a much heavier operation than a single insert or move. It also marks every kept row as changed, so each one is rebound along with the insert or move.

What I want is an insert at a position for a single item and for a collection, plus a move from one position to another. All three must shift the selections exactly as the list shifts. The natural names follow the ones already there. addItem(int, ObjectType) and addItems(int, Collection) sit beside the existing overloads, much as removeItem(int) sits beside removeItem(ObjectType). moveItem(int, int) follows the naming of notifyItemMoved. The existing addItem and addItems become thin wrappers that insert at data.size(), so there is a single code path for inserts.

The core of all this is shifting selections, so I want it in one place. removeItem currently carries its own loop, and an insert needs the mirror of it: every selection at or after the insert point moves down by the number of inserted rows. A private shiftSelections(from, delta) does this. It copies selectedItemsByIndex, clears both maps and puts every entry back, adding delta to each key at or above from and writing the reverse entry too.

I considered an in-place walk like the removal loop. For a positive shift it would have to walk backwards to avoid overwriting an entry it has not moved yet, and the upper bound would have to be worked out per caller. Rebuilding from a copy avoids both problems. It costs time proportional to the number of selections, not the number of rows, and it cannot leave the two maps out of step.

The rebuild does rely on one precondition: no two entries may land on the same index. Insert shifts everything at or after the point by the same amount, so there is no collision. For removal, removeItem already takes out the pair at the removed index before shifting, so the entries from index + 1 onward drop into a slot nobody holds. The helper's comment states that callers clear any selection at a position that is going away first.

Replacing the removal loop with shiftSelections(index + 1, -1) has to give exactly what it gives now. The old loop visits i from index + 1 through data.size() after the removal. That new size equals the last old index, so it reaches every position that could have held a selection. The helper shifts every key at or above index + 1, which is the same set.

Take the example from the existing comment. With selections at 1 and 3, removing row 1 first drops the pair at 1. The shift then turns 3 into 2 under both the old loop and the new call. The remaining id ends up at 2 in both maps either way. I keep that example in the comment, since it stays accurate.

For the insert methods, I check the position before anything changes: index must be from 0 to data.size() inclusive, and anything else throws IndexOutOfBoundsException. ArrayList.add and addAll would throw on their own. An explicit check also covers addItems with a null or empty collection and a bad index, which would otherwise pass silently. A wrong position is a caller bug whether or not anything ends up inserted.

The appending wrappers always pass data.size(), so they can never fail this check. They keep their current behaviour. addItem still updates the empty view before notifying the insert at the old size, which is now the last position. addItems still runs checkEmptyChanges even when given nothing. Shifting from data.size() is a no-op, because no selection sits at or beyond the end.

Here is an insert example. Take rows A, B, C, D with B and D selected, so the index map holds 1 to B and 3 to D. Today the only way to put X at position 1 is to rebuild the list. With addItem(1, X), the data becomes A, X, B, C, D. shiftSelections(1, 1) moves the map to 2 to B and 4 to D, with the reverse entries matching. The adapter notifies a single insert at 1, and X is unselected because nothing was put at 1.

A range insert works the same way. addItems(1, [X, Y]) gives A, X, Y, B, C, D. B is at 3 and D at 5, and notifyItemRangeInserted(1, 2) is sent.

moveItem(from, to) is the two list operations done in order: data.remove(from), then data.add(to, item), with the selection state mirroring each. I take out the moved row's pair first, if it has one. Then I shift everything after from up one place, as a removal does, and everything at or after to down one place, as an insert does. Finally I put the moved id back at to if it was selected, and send notifyItemMoved(from, to).

Both positions must lie in 0 to size - 1, and anything else throws before the list changes. After the remove there are size - 1 rows left, so an add at any to up to size - 1 is valid. A move to the same position returns without touching anything or notifying.

Here is a move example. Take rows A, B, C, D with A and C selected, so the map holds 0 to A and 2 to C. Calling moveItem(0, 2) removes A's pair and shifts from 1 by -1, which puts C at 1. The list is now B, C, D. Inserting at 2 shifts keys at or above 2, and there are none. A goes back in at 2, so the list is B, C, A, D with C at 1 and A at 2, which is where those items actually are.

The moved row is not rebound by notifyItemMoved. Its holder still holds the same item, though, and the selection state applied on its last bind still matches, so no change notification is needed there. Rows whose position changed but whose item did not are treated the same way.

Finally, the comments. The addItems comment saying new items go at the end, and the addItem comment saying selection indexes need no shift, both become false once inserts can land anywhere. I rewrite them to describe the shift. The removal loop's long bound explanation goes away with the loop. The one new import is java.util.Map, for iterating the entries in the helper. removeItem(int) and getItem stay final and unchanged in signature. Every existing call to the two append methods compiles and behaves as before.

A test should pin down the following:
- inserting before, at and after selected rows leaves isSelected true for the same items and getSelectedItems in data order;
- inserting at size is identical to appending;
- -1 and size + 1 throw for inserts, even with an empty collection;
- moving a selected row forward and backward keeps it and its neighbours correctly selected;
- moving to the same position changes nothing;
- removing a row still moves later selections up by one.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public abstract class RecyclerAdapter<ObjectType extends Identifiable, Binder extends ViewBinder<ObjectType>> extends RecyclerView.Adapter<RecyclerHolder<ObjectType, Binder>> {
 
@@ -63,6 +64,30 @@
     protected abstract int onGetLayoutResource(int type);
     public boolean isSelected(ObjectType object) {
         return object != null && selectedItemsById.containsKey(object.getUniqueId());
+    }
+
+    /**
+     * Moves every selection at or after from by delta places, rebuilding both maps so they stay
+     * mirrored. Callers remove any selection at a position that is going away before shifting.
+     */
+    private void shiftSelections(int from, int delta) {
+        if (delta == 0 || selectedItemsByIndex.isEmpty()) {
+            return;
+        }
+        final HashMap<Integer, Long> previous = new HashMap<>(selectedItemsByIndex);
+        selectedItemsByIndex.clear();
+        selectedItemsById.clear();
+        for (Map.Entry<Integer, Long> entry : previous.entrySet()) {
+            final int index = entry.getKey() >= from ? entry.getKey() + delta : entry.getKey();
+            selectedItemsByIndex.put(index, entry.getValue());
+            selectedItemsById.put(entry.getValue(), index);
+        }
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > data.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + data.size());
+        }
     }
 
     public ObjectType removeItem(ObjectType object) {
@@ -111,11 +136,23 @@
     }
 
     public void addItems(Collection<? extends ObjectType> items) {
+        // Appending is an insert at the end, where no selection needs to shift.
+        addItems(data.size(), items);
+    }
+
+    /**
+     * Inserts items at a position, moving the rows and selections at or after it down.
+     *
+     * @param index Position of the first inserted item, from 0 to the current item count.
+     * @param items The items to insert; null or empty inserts nothing.
+     */
+    public void addItems(int index, Collection<? extends ObjectType> items) {
+        checkInsertIndex(index);
         if (items != null && !items.isEmpty()) {
-            int start = data.size();
-            data.addAll(items);
-            // New items go at the end, so existing positions and selection indexes stay valid.
-            notifyItemRangeInserted(start, items.size());
+            data.addAll(index, items);
+            // Selections at or after index move down by the number of inserted rows.
+            shiftSelections(index, items.size());
+            notifyItemRangeInserted(index, items.size());
         }
         checkEmptyChanges();
     }
@@ -190,11 +227,23 @@
      * @param item The new data to be added.
      */
     public void addItem(ObjectType item) {
-        // The new row is always last, so selection indexes need no shift; the empty view is
-        // updated before the insert is notified.
-        data.add(item);
-        checkEmptyChanges();
-        notifyItemInserted(data.size() - 1);
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts a new data at a position of this Adapter
+     *
+     * @param index Position for the new data, from 0 to the current item count.
+     * @param item  The new data to be added.
+     */
+    public void addItem(int index, ObjectType item) {
+        // Rows and selections at or after index move down one place; the empty view is updated
+        // before the insert is notified.
+        checkInsertIndex(index);
+        data.add(index, item);
+        shiftSelections(index, 1);
+        checkEmptyChanges();
+        notifyItemInserted(index);
     }
 
     /**
@@ -210,23 +259,46 @@
         if (selectedItemsByIndex.containsKey(index)) {
             selectedItemsById.remove(selectedItemsByIndex.remove(index));
         }
-        // Selections after the removed row move up one place.
-        for (int i = index + 1; i <= data.size(); ++i) {
-            // The loop's upper bound is the new size, which equals the last old index. Example:
-            // with selections at 1 and 3, removing row 1 drops the first selection and moves the
-            // id at 3 to 2.
-            final Long id = selectedItemsByIndex.remove(i);
-            if (id != null) {
-                selectedItemsByIndex.put(i - 1, id);
-                selectedItemsById.put(id, i - 1);
-            }
-        }
+        // Selections after the removed row move up one place. Example: with selections at 1 and
+        // 3, removing row 1 drops the first selection and moves the id at 3 to 2.
+        shiftSelections(index + 1, -1);
         checkEmptyChanges();
         return item;
     }
 
     public final ObjectType getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Moves the data at from to position to, keeping its selection and shifting the rows between
+     * the two positions by one place.
+     *
+     * @param from Current position of the data.
+     * @param to   Position the data ends up at.
+     */
+    public final void moveItem(int from, int to) {
+        final int size = data.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        // Taking the moved row's selection out and putting it back at to mirrors the two list
+        // operations above, so every other selection ends up where its item now is.
+        final Long movedId = selectedItemsByIndex.remove(from);
+        if (movedId != null) {
+            selectedItemsById.remove(movedId);
+        }
+        shiftSelections(from + 1, -1);
+        shiftSelections(to, 1);
+        if (movedId != null) {
+            selectedItemsByIndex.put(to, movedId);
+            selectedItemsById.put(movedId, to);
+        }
+        notifyItemMoved(from, to);
     }
 
     public final void selectItem(int index) {
